The connection error dialog copes badly when its caller leaves something out. A missing tip or network name is printed as the word "null", and an action without a listener still appears as text that does nothing when tapped. Changing or clearing a listener on the builder after the dialog is created also alters that dialog, and clearing it makes the next tap crash.

A missing or empty text should not appear at all, nor should an action without a listener. A created dialog should keep the listeners it was built with. Fully supplied dialogs must look and behave as they do now.

This dialog is what a user sees when a connection has already failed, so it should not add a fault of its own. Right now everything the Builder holds is optional in practice, because nothing forces a caller to set the name, the tip or either listener before calling create(). The code half accepts this: it checks each listener for null, and it makes sure setText gets a String. What it does not do is decide what the user should see when a value is absent.

The texts are the plainest case. The tip is filled with wifiTip + "" and the name with wifiSSID + " ". Concatenation does prevent a null from reaching setText, but only by turning it into the four letters "null". A builder with no tip and no name therefore gives a dialog whose tip reads "null" and whose name reads "null " with its trailing space. An empty tip gives a blank line, and an empty name gives a single space, which explains nothing either.

The actions have a similar gap. If enterPasswordButtonClickListener is null, the block that attaches the handler is skipped and nothing else happens to the view. The user still has a text that offers to enter a password, taps it, and gets no response. The same holds for changeWifiButtonClickListener. In a dialog whose whole point is to offer a way out of a failure, a dead choice is worse than one choice fewer.

The third problem is less visible. The null check runs in create(), but the anonymous click handlers do not hold the listener they were checked against. They name the Builder's field, so they read it again at the moment of the tap. The comment on setChangeWifiButton says only create() reads the value, and that is not true today. The presenters that use this dialog keep the Builder in a field, so it can easily outlive create() and be set up again while a dialog is still up.

Take a builder with listener A for the password action. It creates a dialog, and then setEnterPasswordButton(null) is called on the same builder. Under the present lines the handler is attached, since A was there at creation, but a tap calls onClick on a null field and throws a NullPointerException. If the setter is given listener B instead, the old dialog silently runs B. With the listener passed as a final parameter to the method that attaches the handler, the tap runs A in both cases, still with BUTTON_NEGATIVE.

For the texts I want one small helper that takes the view, the value and the suffix. When the value is null or empty it sets the view to GONE, and otherwise it sets the value plus the suffix. With the tip "Wrong password" and the name "Cafe", the views show "Wrong password" and "Cafe ", exactly as now. With both missing, neither view is displayed. Keeping the suffix as an argument preserves the trailing space on the name without giving the tip one.

I considered a generic fallback wording instead of hiding, such as a default tip. That would need a string resource and its translations, and this class cannot know why the connection failed, so any default would be a guess. I also considered throwing from create() when a value is absent. That would replace an ugly dialog with a crash at the very point where the app is reporting a failure, and it would break callers that leave a listener out on purpose, which the comment on the fields explicitly allows.

For the actions, disabling the view is the obvious alternative to hiding it. A plain TextView that is disabled only looks different if its text colour has a disabled state, and I have no reason to count on that here. GONE is unambiguous. Since both actions need the same three things, a null check, a hidden view or a handler, and a captured listener, a second helper replaces the two near-identical blocks. That also prevents one action from being corrected while the other is forgotten.

A few edges need care. If neither listener is set, both actions disappear and the dialog is purely informative; tapping them did nothing before either, so no working route is lost. A text made only of spaces counts as supplied and is shown as it is, because I only treat null and empty as missing. The layout is inflated afresh on every create(), so a view hidden in one dialog does not stay hidden in the next, and there is no need to set anything back to VISIBLE.

Hiding views can shift what is around them, so the layout still has to be checked on a device with the tip, the name and each action missing in turn; a separator between the two actions, if there is one, would probably look odd beside a single action. One caller-visible difference deserves stating in the comments: replacing a listener on the builder after create() no longer reaches the existing dialog. The setter comments should say what null means, and the header and field comments need to describe the hiding.

Tests should pin down the visible outcome and the captured listener. With all four values set, the texts equal "Wrong password" and "Cafe ", and each tap reaches its own listener with the dialog and BUTTON_NEGATIVE. With null and with empty texts, the matching view is GONE and the other is untouched. With one listener null, only that action is GONE. Finally, creating a dialog, clearing the listener on the builder and then tapping must still call the first listener, which is the case that throws today.

@@ -3,12 +3,14 @@
  * yiba_mywifi_connect_error layout. It shows the SSID, a tip line and two actions, one for
  * entering a password and one for changing network. The Builder holds the values until create()
  * inflates the layout, fills the views, and attaches a handler for each action that has a
- * listener. No view references are kept, so the dialog is not updated after it is returned.
+ * listener. A text or an action that the caller did not supply is hidden. No view references
+ * are kept, so the dialog is not updated after it is returned.
  */
 package com.braterix.wifi.sdk.lib.dialog.mywifi;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Either text may stay null or empty. Its view is then hidden.
+         */
         private String wifiSSID, wifiTip;
         /**
-         * Either listener may stay null. That action's view then gets no click handler.
+         * Either listener may stay null. That action's view is then hidden, so the dialog never
+         * offers an action that does nothing.
          */
         private DialogInterface.OnClickListener enterPasswordButtonClickListener, changeWifiButtonClickListener;
 
@@ -56,34 +62,48 @@
             TextView changewifi = layout.findViewById(R.id.yiba_freewifi_changewifi_tv);
             TextView wifiName = layout.findViewById(R.id.yiba_freewifi_name_tv);
             TextView wifiTipTv = layout.findViewById(R.id.yiba_freewifi_connnecterror_tip);
-            // String concatenation means setText always receives a String. The name is shown with
-            // one trailing space added.
-            wifiTipTv.setText(wifiTip + "");
-            wifiName.setText(wifiSSID + " ");
+            // The name is shown with one trailing space added.
+            showTextOrHide(wifiTipTv, wifiTip, "");
+            showTextOrHide(wifiName, wifiSSID, " ");
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (null != enterPasswordButtonClickListener) {
-                enterPassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both actions pass BUTTON_NEGATIVE, so callers tell them apart by which
-                        // listener runs, not by the which argument.
-                        enterPasswordButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (null != changeWifiButtonClickListener) {
-                changewifi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeWifiButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindActionOrHide(enterPassword, enterPasswordButtonClickListener, dialog);
+            bindActionOrHide(changewifi, changeWifiButtonClickListener, dialog);
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the text followed by the suffix, or hides the view when there is no text. This
+         * keeps the word "null" out of the dialog.
+         */
+        private static void showTextOrHide(TextView view, String text, String suffix) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text + suffix);
+        }
+
+        /**
+         * Attaches the listener to the action, or hides the action when there is no listener. The
+         * handler keeps the listener passed here, so later changes to the builder do not reach a
+         * dialog that already exists.
+         */
+        private static void bindActionOrHide(View action, final DialogInterface.OnClickListener listener, final DialogInterface dialog) {
+            if (null == listener) {
+                action.setVisibility(View.GONE);
+                return;
+            }
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both actions pass BUTTON_NEGATIVE, so callers tell them apart by which
+                    // listener runs, not by the which argument.
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
 
         public Builder setWifiSSID(String wifiName) {
@@ -96,13 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the enter-password text, or null to hide that text; only create()
+         * reads it.
+         */
         public Builder setEnterPasswordButton(DialogInterface.OnClickListener listener) {
             this.enterPasswordButtonClickListener = listener;
             return this;
         }
 
         /**
-         * Sets the listener for the change-network text; only create() reads it.
+         * Sets the listener for the change-network text, or null to hide that text; only create()
+         * reads it.
          */
         public Builder setChangeWifiButton(DialogInterface.OnClickListener listener) {
             this.changeWifiButtonClickListener = listener;
